When one of the application launch tests fails, the failure says almost nothing. Several checks are bare `assertTrue`/`assertFalse` calls that fail with no message at all. The cap checks only report "expected 5 but was 2", without saying which relaunch scenario or stored first-launch time was involved. The server image test is the worst case: after its polling loop runs out, it fails either with an empty null assertion or with a cast error, and it does not say how long it waited or what the view held.

Every check should keep its current strictness but explain itself when it fails.

This test class drives the application's onCreate repeatedly under Robolectric and checks what each relaunch does to the shared SettingsStore, the sticker and data folders, and the image loader. Every check is a plain JUnit assertion without a message. For assertEquals that still yields something like "expected:<5> but was:<2>". For assertTrue and assertFalse it yields an AssertionError with a null message. Because the tests relaunch several times inside one method, a failing line number is the only clue to which scenario broke. Even then, the values that explain the failure are missing: the stored first launch time, the raw stored list string, the folder contents.

Take the first test as a concrete case. It opens with assertTrue(first > 0 && first <= System.currentTimeMillis()). If the launch Robolectric made stored 0, or a time slightly in the future, the report is a bare AssertionError. Nobody can tell which half of the condition failed or what the numbers were.

The cap checks after the 4-day and 6-day relaunches have a related gap. When the cap comes out wrong, the likely question is whether onCreate recomputed the cap from the first launch time that was set, or whether it first overwrote that time. A bare "expected:<5> but was:<2>" cannot answer that.

I want each message to carry the state that explains the outcome. I will not capture things the assertion does not depend on.

For the launch-time check, I read the clock into a local `now` right after reading `first`. The original expression also read the clock after `first`, so the ordering and the comparison stay identical. The message can then print both numbers.

For the cap checks, each message includes store.getFirstTimeLaunch() as read after the relaunch. Suppose the 4-day relaunch left the cap at 2. Today that reads "expected:<5> but was:<2>". It would become "cap 4 days after the first launch, stored as 1700000000000 expected:<5> but was:<2>", with whatever time is actually stored. That shows immediately whether the stored time moved.

JUnit evaluates the message argument before comparing, so the getter runs once more per assertion. A settings getter is probably side-effect free, but that still has to be checked against SettingsStore. The removed-ads checks get plain scenario labels, because their expected values are already explicit.

The folder test has two weak spots. First, assertTrue(stale.createNewFile()) fails silently when old.gif already exists in the sticker folder. Second, assertFalse(stale.exists()) fails silently when the unlocked launch did not clear the folder.

For the first, the useful text is the path that could not be created. For the second, it is the list of what is still in the sticker folder. I add a small static helper that returns Arrays.toString(new File(path).list()). File.list returns null for a missing or unreadable folder, and Arrays.toString renders that as "null" rather than throwing, so the helper never masks the real failure. This needs an import of java.util.Arrays, which is standard library. The helper takes a String because AppConstants.stickerDir is passed to new File(String) elsewhere in the file, so it is a path string. The isDirectory checks get messages naming the path.

In the bundled-list test, the sizes come from parsing a stored string through RecentList. When a size is off, the raw string is what explains it. I read each stored value into a local once and pass that same string both to RecentList and into the message. Today the code calls store.getString("party") inline; reading it once into a local gives the same value, assuming getString has no side effects, and the assertion checks exactly what is printed. The same applies to the party list refilled after the relaunch. The animals and broken checks get labels, since their expected values are literal.

The favorites test gets messages stating the wipe flag's state for each expectation. Its assertions show the counter-intuitive behaviour: favorites survive while the flag is true and are emptied only after it is set false. A failure message should say which side of that the test was on.

The image test needs the most attention. The loop polls the main looper up to 100 times with a 50 ms sleep. After the loop, the code casts view.getDrawable() straight to BitmapDrawable and then calls assertNotNull. If the loader placed some other drawable, the cast throws ClassCastException before any assertion runs. If nothing arrived, assertNotNull fails with no text. Neither tells me whether the loop ran out of time or exited early.

I am turning the for loop into a while loop with a `polls` counter that is incremented at the end of each pass. The bound (fewer than 100) and the exit condition are unchanged, so the timing behaviour is identical, but the count survives the loop. For example, if the server never answers, `polls` ends at 100 and the view still holds null. The new check then fails with "no bitmap shown for …emoji2.png after 100 polls of the main looper; view holds no drawable" instead of an empty AssertionError.

After the loop I keep the drawable in a local and assert instanceof BitmapDrawable with that message before casting. This is not looser than today: a null drawable fails, and a non-bitmap drawable now fails as an assertion rather than as a cast error. I keep assertNotNull(shown) as it is. I also pull the image URL into a local so the display call and the messages name the same address. The width check's message names the URL, and the loop comment gains a sentence on what a timeout reports.

The debug-logging checks in that test also get messages naming the connectivity state each one expects, active network or none. A failure should show which side of the toggle went wrong; `true`/`false` on its own says nothing.

Beyond the new import and the private helper, nothing outside the test bodies changes. The helper sits just above debugLogs, in the same style, with a short Javadoc. No expected value, bound or ordering of calls changes.

The tearDown comment and the class comment remain accurate, since the flow of each test is untouched. The one comment that would become incomplete, the 4-day/6-day note, gains a sentence explaining why the stored time appears in the messages.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,19 +64,24 @@
         // The launch Robolectric made has stored a time after the epoch and not in the future, and
         // a cap of 2.
         long first = store.getFirstTimeLaunch();
-        assertTrue(first > 0 && first <= System.currentTimeMillis());
-        assertEquals(2, store.getMaxCountTimeShowAd());
+        long now = System.currentTimeMillis();
+        assertTrue("first launch time " + first + " should be after the epoch and no later than " + now,
+                first > 0 && first <= now);
+        assertEquals("cap after the launch Robolectric made", 2, store.getMaxCountTimeShowAd());
 
         // With the first launch 4 days back, a stored cap of 9 is expected to become 5 after a
-        // relaunch; at 6 days back it drops to 2.
+        // relaunch; at 6 days back it drops to 2. Each message carries the first launch time the
+        // store holds after the relaunch, so a failure shows whether onCreate rewrote it.
         store.setMaxCountTimeShowAd(9);
         store.setFirstTimeLaunch(System.currentTimeMillis() - 4 * DAY);
         app.onCreate();
-        assertEquals(5, store.getMaxCountTimeShowAd());
+        assertEquals("cap 4 days after the first launch, stored as " + store.getFirstTimeLaunch(), 5,
+                store.getMaxCountTimeShowAd());
 
         store.setFirstTimeLaunch(System.currentTimeMillis() - 6 * DAY);
         app.onCreate();
-        assertEquals(2, store.getMaxCountTimeShowAd());
+        assertEquals("cap 6 days after the first launch, stored as " + store.getFirstTimeLaunch(), 2,
+                store.getMaxCountTimeShowAd());
 
         // Once ads are removed, a relaunch is expected to leave both the cap of 9 and a first
         // launch time of 0 as they are.
@@ -83,27 +89,29 @@
         store.setMaxCountTimeShowAd(9);
         store.setFirstTimeLaunch(0);
         app.onCreate();
-        assertEquals(9, store.getMaxCountTimeShowAd());
-        assertEquals(0, store.getFirstTimeLaunch());
+        assertEquals("cap after a relaunch with ads removed", 9, store.getMaxCountTimeShowAd());
+        assertEquals("first launch time after a relaunch with ads removed", 0, store.getFirstTimeLaunch());
     }
 
     @Test
     public void unlockedLaunchRepointsTheDataFolderAndClearsTheStickerFolder() throws Exception {
         // Before the unlock, the data folder setting points at the sticker folder; a file is
         // placed there to see whether the relaunch clears it.
-        assertEquals(AppConstants.stickerDir, store.getAppFolderData());
+        assertEquals("data folder before the unlock", AppConstants.stickerDir, store.getAppFolderData());
         File stale = new File(AppConstants.stickerDir, "old.gif");
-        assertTrue(stale.createNewFile());
+        assertTrue("could not create " + stale + "; sticker folder holds " + listing(AppConstants.stickerDir),
+                stale.createNewFile());
 
         store.setUnlockSticker(true);
         app.onCreate();
 
         // After an unlocked launch, the data folder moves to dataDir, the old file is gone, and
         // both folders exist as directories.
-        assertEquals(AppConstants.dataDir, store.getAppFolderData());
-        assertFalse(stale.exists());
-        assertTrue(new File(AppConstants.stickerDir).isDirectory());
-        assertTrue(new File(AppConstants.dataDir).isDirectory());
+        assertEquals("data folder after an unlocked launch", AppConstants.dataDir, store.getAppFolderData());
+        assertFalse(stale + " survived the unlocked launch; sticker folder holds "
+                + listing(AppConstants.stickerDir), stale.exists());
+        assertTrue(AppConstants.stickerDir + " is not a directory", new File(AppConstants.stickerDir).isDirectory());
+        assertTrue(AppConstants.dataDir + " is not a directory", new File(AppConstants.dataDir).isDirectory());
     }
 
     @Test
@@ -111,62 +119,82 @@
         // Bundled lists are stored as one string per category key and read back through
         // RecentList: emoji holds 3 entries, each prefixed with the sticker server address, and
         // party holds 2. The broken category ends up as an empty string.
-        RecentList emoji = new RecentList(store.getString("emoji"));
-        assertEquals(3, emoji.size());
-        assertEquals(AppConstants.stickerServer + "emoji1.gif", emoji.get(0));
-        assertEquals(2, new RecentList(store.getString("party")).size());
-        assertEquals("", store.getString("broken"));
+        String emojiStored = store.getString("emoji");
+        RecentList emoji = new RecentList(emojiStored);
+        assertEquals("entries in the stored emoji list " + emojiStored, 3, emoji.size());
+        assertEquals("first entry of the stored emoji list " + emojiStored,
+                AppConstants.stickerServer + "emoji1.gif", emoji.get(0));
+        String partyStored = store.getString("party");
+        assertEquals("entries in the stored party list " + partyStored, 2, new RecentList(partyStored).size());
+        assertEquals("stored value for the broken category", "", store.getString("broken"));
 
         // A non-empty stored list survives a relaunch, while an emptied one is filled again from
         // the bundle.
         store.setString("animals", "mine.gif");
         store.setString("party", "");
         app.onCreate();
-        assertEquals("mine.gif", store.getString("animals"));
-        assertEquals(2, new RecentList(store.getString("party")).size());
+        assertEquals("stored animals list after a relaunch", "mine.gif", store.getString("animals"));
+        String partyRefilled = store.getString("party");
+        assertEquals("entries in the refilled party list " + partyRefilled, 2,
+                new RecentList(partyRefilled).size());
     }
 
     @Test
     public void favoritesAndRecentlyUsedAreWipedOnce() {
         // The flag starts true, and while it is true a relaunch keeps the favorite and the recent
         // entries; only after it is set to false does onCreate empty both.
-        assertTrue(store.isDeleteFavoriteAndRecentlyUsed());
+        assertTrue("wipe flag after the launch Robolectric made", store.isDeleteFavoriteAndRecentlyUsed());
         store.setFavorite("a.gif");
         store.addRecentlyUsed("b.gif");
         app.onCreate();
-        assertEquals("a.gif", store.getFavorite());
-        assertEquals("b.gif", store.getRecentlyUsed());
+        assertEquals("favorite after a relaunch with the wipe flag true", "a.gif", store.getFavorite());
+        assertEquals("recently used after a relaunch with the wipe flag true", "b.gif", store.getRecentlyUsed());
 
         store.setDeleteFavoriteAndRecentlyUsed(false);
         app.onCreate();
-        assertEquals("", store.getFavorite());
-        assertEquals("", store.getRecentlyUsed());
+        assertEquals("favorite after a relaunch with the wipe flag false", "", store.getFavorite());
+        assertEquals("recently used after a relaunch with the wipe flag false", "", store.getRecentlyUsed());
     }
 
     @Test
     public void imageCacheDisplaysAStickerFromTheServerWithDebugFollowingConnectivity() throws Exception {
         // onCreate initialises the image loader with debug logging on while a network is active;
         // with no active network, a relaunch turns the logging off.
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertTrue(debugLogs());
+        assertTrue("image loader initialised by the launch", ImageLoader.getInstance().isInited());
+        assertTrue("debug logging after a launch with an active network", debugLogs());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.onCreate();
-        assertFalse(debugLogs());
+        assertFalse("debug logging after a relaunch with no active network", debugLogs());
 
         // The loader decodes off the main thread and posts its result, so the loop idles the main
         // looper every 50 ms, up to 100 times (about 5 seconds), until a bitmap is shown. The
-        // served emoji2.png is expected to be 64 pixels wide.
+        // served emoji2.png is expected to be 64 pixels wide. If no bitmap arrives, the failure
+        // reports how many polls ran and what the view holds instead.
         StickerServer.start();
         ImageView view = new ImageView(app);
-        ImageLoader.getInstance().displayImage(AppConstants.stickerServer + "emoji2.png", view);
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        String url = AppConstants.stickerServer + "emoji2.png";
+        ImageLoader.getInstance().displayImage(url, view);
+        int polls = 0;
+        while (polls < 100 && !(view.getDrawable() instanceof BitmapDrawable)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        Object drawable = view.getDrawable();
+        assertTrue("no bitmap shown for " + url + " after " + polls + " polls of the main looper; view holds "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName()),
+                drawable instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) drawable;
         assertNotNull(shown);
-        assertEquals(64, shown.getBitmap().getWidth());
+        assertEquals("width of the bitmap decoded from " + url, 64, shown.getBitmap().getWidth());
+    }
+
+    /**
+     * Lists the names in a folder for failure messages; gives "null" when the folder can't be read.
+     */
+    private static String listing(String path) {
+        return Arrays.toString(new File(path).list());
     }
 
     /**
